Cells in the image picker grid that get reused keep state from their earlier use. If a caller passes a new total width along with the images, cells that already exist stay at their old size while new ones use the new width, so one grid can mix sizes. Likewise, a null entry in the image list leaves a reused cell showing whatever picture it held before. Every cell should follow the most recent total width, falling back to the item layout's size when that width is 0, and null entries should always show an empty picture.

The two symptoms look unrelated at first, but they share a cause. The adapter's getView handles a fresh view and a reused view differently, and part of what belongs to each bind happens only for the fresh one. The size is computed inside the branch that inflates the view, and the picture is set only when the entry is not null. Whatever is skipped on a reused view stays as its previous use left it.

I take the size first. The two-argument setImages stores totalWidth and then calls notifyDataSetChanged, so it plainly expects the next pass to use the value. The block guarded by totalWidth != 0 runs only right after inflation, though. A view that comes back through convertView goes to the else branch, which fetches the holder from the tag and does nothing about dimensions. The comment in setImages even states that existing cells keep their size, so the limitation is known but not solved.

This is easy to reach. A grid that is on screen before its images arrive has probably already inflated at least the add cell, using the size from the item layout. When setImages then supplies a width, the newly inflated cells get the computed square and the older ones do not. The same happens when a width changes later, for example after the window is resized.

With numbers: say dip2px(10) returns 30. A total width of 1080 gives (1080 - 60) / 3, which is 340 pixels per side. If the caller later passes 720, the right side is (720 - 60) / 3, or 220. Under the present lines a cell inflated during the first pass stays at 340, and three of those need 1020 pixels in a row meant for 720. With sizing done on each bind, the same reused cell becomes 220 by 220.

The picture has the same shape of problem. The binding code tests imageUris.get(position) != null and, when that fails, touches neither the hierarchy nor the controller. On a reused view, this means the old picture stays. Take a list holding the string "first" and then null. After "first" is deleted, position 0 holds the null entry, and the grid probably hands back the view that drew "first". The click listeners are set correctly for the entry, but the cell still shows the deleted picture, which suggests the deletion failed. Under the new lines that cell gets an empty hierarchy and no controller, so nothing is drawn.

For the size, I want one helper, applyCellSize, called after the inflate-or-reuse branch and before the add cell is considered. The comment there says the add cell returns early, so sizing has to come first if that cell is to be covered too. Keeping the helper in the adapter also leaves the arithmetic in a single place, with its two 10dp gaps and its division by three unchanged.

An obvious alternative is to call setAdapter again whenever the width changes, forcing every view to be inflated anew. That would throw away usable views, could disturb scroll and selection state, and would do nothing for null entries. Tracking whether a holder was sized with the current width would also work, but comparing the wanted size with the layout params says the same thing without another piece of state that can go stale.

A total width of 0 needs care. The documented meaning is that the size from the item layout applies. Once sizing runs on reused views, simply skipping the work for 0 would leave a cell at its last computed size, which is the same bug in another form. The layout params are a live object that gets overwritten, so the original numbers have to be saved. I record width and height in the holder straight after inflation, before anything changes them, and applyCellSize starts from those. If the layout gives 270 by 270, a cell that was resized to 340 returns to 270 when the caller passes 0.

Those saved values may be special constants such as WRAP_CONTENT instead of pixel counts. That is harmless, because they are only compared and copied back, never used in arithmetic. The cast to RelativeLayout.LayoutParams, which today runs only when totalWidth is not 0, will run for every cell, so the assumption about the item layout does get somewhat stronger.

Calling setLayoutParams requests a new layout, and getView can run many times for the same cell. The helper therefore returns early when both dimensions already match. A bind that changes nothing about the size costs one comparison, and a bind that does change it asks for a layout so the grid measures the cell again.

For the picture I move the Fresco work into bindPicture, which always installs a new hierarchy and then either clears the controller or builds a request. Clearing the controller matters as much as the hierarchy: if the old one stayed attached, its request could still deliver an image into the cell. The library's setController accepts null for exactly this. For entries that are not null, the request, the 96dp resize, the zero fade and the center crop stay as they are, and the hierarchy is still set before the controller.

One visible difference goes slightly beyond reuse. Today a freshly inflated cell for a null entry keeps whatever the item layout configured, possibly a placeholder. It will now get the same plain hierarchy as an image cell and appear empty. I think that is the consistent outcome, since null entries then look alike whatever view they land in, but it is worth checking the item layout for a placeholder that someone relies on.

No public signature changes. ApplyForSuperHostFragment only registers its click and delete listeners, and those interfaces stay as they are. AutoUploadImagePicker overrides addImage and deleteImage and calls the super versions, which this work does not touch. What callers can notice is that existing cells take the new size and that null entries no longer show an old picture. The comments on totalWidth and in the two-argument setImages have to follow, because both describe sizing that happens only at inflation.

A test can drive the adapter directly by passing a view from one getView call back in as convertView. It should bind with one width, change the width, rebind and check both dimensions, then pass 0 and expect the layout's original values, covering the add cell as well as an image cell. A second case should bind an image, rebind the same view for a null entry and check that the controller is null, then bind an image again to confirm that the cell recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picked images, three per row, with an optional add cell at the end. Callers
  * supply image URI strings through setImages or addImage. The inner adapter reads the shared
- * imageUris list, enableAddMore, maxImageCount and disableDeleteBtn each time it counts or binds
- * cells, which is why most setters call notifyDataSetChanged. Taps on an image, the add cell or a
- * delete button are only passed to the two listeners, so an image is removed only when the caller
- * then calls deleteImage. Each image cell is loaded through Fresco into a SimpleDraweeView.
+ * imageUris list, totalWidth, enableAddMore, maxImageCount and disableDeleteBtn each time it
+ * counts or binds cells, which is why most setters call notifyDataSetChanged. Taps on an image,
+ * the add cell or a delete button are only passed to the two listeners, so an image is removed
+ * only when the caller then calls deleteImage. Each image cell is loaded through Fresco into a
+ * SimpleDraweeView.
  */
 package com.bl.widget;
 
@@ -44,8 +45,9 @@
     private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
 
     /**
-     * Cell width in pixels used to size cells at inflation, set only by the two-argument
-     * setImages; 0, the default, keeps the size from the item layout.
+     * Width in pixels shared by the three cells of a row, set only by the two-argument setImages.
+     * It is applied on every bind, so cells that already exist follow a new value; 0, the
+     * default, gives every cell the size from the item layout.
      */
     private int totalWidth;
     protected MyAdapter myAdapter = new MyAdapter();
@@ -125,8 +127,8 @@
         } else {
             this.imageUris = imageUris;
         }
-        // Set before notifying so that cells inflated in the coming pass use it; cells that
-        // already exist keep their size, because sizing happens only at inflation.
+        // Set before notifying so that the coming pass sizes every cell with it, including cells
+        // that already exist and are only bound again.
         this.totalWidth = totalWidth;
         myAdapter.notifyDataSetChanged();
     }
@@ -247,21 +249,19 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cs_layout_image_picker_item, parent, false);
                 holder = new ViewHolder();
                 holder.pickedImageView = convertView.findViewById(R.id.picked_image_view);
-                if (totalWidth != 0) {
-                    // The grid's width is shared across three square cells after subtracting two
-                    // 10dp gaps. If dip2px(10) returns 30, a width of 1080 gives (1080 - 60) / 3 =
-                    // 340 px per side.
-                    int avgItemWidth = (totalWidth - DisplayUtils.dip2px(10) * 2) / 3;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pickedImageView.getLayoutParams();
-                    params.width = avgItemWidth;
-                    params.height = avgItemWidth;
-                    holder.pickedImageView.setLayoutParams(params);
-                }
+                // The item layout's own size is saved here, because applyCellSize overwrites the
+                // layout params that carry it.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pickedImageView.getLayoutParams();
+                holder.layoutWidth = params.width;
+                holder.layoutHeight = params.height;
                 holder.deleteImageBtn = convertView.findViewById(R.id.delete_image_btn);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Done for new and recycled views alike, since totalWidth may have changed since the
+            // view was last bound.
+            applyCellSize(holder);
             // The add cell is the last position only while hasAddMoreBtn is true. It returns
             // early, so the image binding below never indexes imageUris at this position, which
             // equals the list size.
@@ -312,25 +312,57 @@
             } else {
                 holder.deleteImageBtn.setVisibility(GONE);
             }
-            // Null entries are skipped. Otherwise Fresco decodes the URI resized to a 96dp square
-            // and center-crops it to fill the cell, with no fade.
-            if (imageUris.get(position) != null) {
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(imageUris.get(position)))//设置图片源Uri
-                        //按96dp缩放解码图片
-                        .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(96), DisplayUtils.dip2px(96)))
-                        .build());
-
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                        .setFadeDuration(0) //设置渐变动画效果，缺省300毫秒,如果不想要渐变可以设置为0
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//加载显示
-                        .build();
-                holder.pickedImageView.setHierarchy(hierarchy);
-                holder.pickedImageView.setController(builder.build());
-            }
+            bindPicture(holder, imageUris.get(position));
             return convertView;
         }
+
+        /**
+         * Gives the picture of a cell the size the current totalWidth asks for, or the size from
+         * the item layout when totalWidth is 0.
+         */
+        private void applyCellSize(ViewHolder holder) {
+            int width = holder.layoutWidth;
+            int height = holder.layoutHeight;
+            if (totalWidth != 0) {
+                // The grid's width is shared across three square cells after subtracting two
+                // 10dp gaps. If dip2px(10) returns 30, a width of 1080 gives (1080 - 60) / 3 =
+                // 340 px per side.
+                int avgItemWidth = (totalWidth - DisplayUtils.dip2px(10) * 2) / 3;
+                width = avgItemWidth;
+                height = avgItemWidth;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.pickedImageView.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only when the size changes.
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            holder.pickedImageView.setLayoutParams(params);
+        }
+
+        /**
+         * Replaces whatever the cell showed before. A null URI leaves the picture empty; otherwise
+         * Fresco decodes the URI resized to a 96dp square and center-crops it to fill the cell,
+         * with no fade.
+         */
+        private void bindPicture(ViewHolder holder, String imageUri) {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                    .setFadeDuration(0) //设置渐变动画效果，缺省300毫秒,如果不想要渐变可以设置为0
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//加载显示
+                    .build();
+            holder.pickedImageView.setHierarchy(hierarchy);
+            if (imageUri == null) {
+                // Drops the controller of a recycled view, so its old request cannot draw here.
+                holder.pickedImageView.setController(null);
+                return;
+            }
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setImageRequest(ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imageUri))//设置图片源Uri
+                    //按96dp缩放解码图片
+                    .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(96), DisplayUtils.dip2px(96)))
+                    .build());
+            holder.pickedImageView.setController(builder.build());
+        }
     }
 
     private class ViewHolder {
@@ -338,5 +370,11 @@
         SimpleDraweeView pickedImageView;
 
         ImageView deleteImageBtn;
+
+        /**
+         * Size of pickedImageView as the item layout gives it, read once at inflation.
+         */
+        int layoutWidth;
+        int layoutHeight;
     }
 }
